When new WeChat user info arrives while an earlier avatar upload is still running, the earlier upload closes the progress dialog and shows its own result toast, so the newer upload looks finished when it isn't. An earlier avatar still waiting to start also goes ahead if the newer info has no avatar. Dialog and toast should follow only the latest info; update notifications and trace events must continue for every upload that runs.

The unsubscribe call on avatarSubscription only stops a URL that is still waiting for the main thread. Once AvatarUploadUtil.upload has been called, nothing connects the running upload to the subscription, and its callback dismisses the dialog and shows a toast unconditionally. That call also sits inside the non-empty URL branch, so user info without an avatar doesn't cancel even a waiting emission.

Take user info with avatar A, followed by info with avatar B while A is uploading. Today A's onSuccess closes the dialog and shows the success toast while B is still in progress; if B then fails with code 500, a contradictory error toast follows. With a request number, A holds 1 and B holds 2. When A ends, 1 no longer matches the current 2, so A leaves the dialog and toast alone, and B closes the dialog and reports its own failure. If the second info has an empty URL instead and A has not been delivered yet, A is uploaded today after its successor has been handled; moving the cancellation ahead of the URL check prevents that.

I use a counter rather than comparing the stored userInfo with the one the callback started from. The field is assigned before the attached and null checks, so a null argument would make a valid upload look outdated and leave its dialog open. The counter only moves once the new info has been accepted and the dialog shown for it. Testing the subscription doesn't work either: Observable.just completes straight after delivering its value, so the subscription is normally finished long before the upload is.

Only the dialog and the toasts are gated. A superseded upload may really have changed the avatar, so its success broadcast and both events still go out, and the traces stay as they are. On failure the AvatarUpdateEvent and the trace for code 34236 also remain, which is why the early return in onFail comes after them and not at the top. One visible consequence: if A is already running when info with an empty URL arrives, A finishes without a toast, although listeners still hear about it. I accept that, because the latest info has already had its own message. A plain int is enough as long as upload callbacks arrive on the main thread, which is probably so given that they touch the dialog directly, but it should be checked.

Tests should hold two callbacks and finish the older one first, by success and by failure, checking that the dialog stays open and no toast appears while the events are still posted. Finishing the newer one must then close the dialog and show its toast. Another case should send an empty URL before the first emission is delivered and check that no upload starts. A single upload should still close its dialog and show its toast as it does today.

@@ -3,8 +3,9 @@
  * flow. onUserInfoReceived requires an attached view and non-null info. It shows a progress
  * dialog, saves the bind info including the union id, and, if the avatar URL is non-empty, hands
  * that URL to AvatarUploadUtil on the main thread through an Rx subscription. The upload callback
- * closes the dialog, shows a toast, notifies listeners and sends trace events. avatarSubscription
- * is replaced on each new user info and cancelled in onDestroy.
+ * notifies listeners and sends trace events; it closes the dialog and shows a toast only if no
+ * newer user info has been accepted since. avatarSubscription is cancelled on each new user info
+ * and in onDestroy.
  */
 package com.zaltatro.android.useraccount;
 
@@ -41,6 +42,12 @@
      */
     private  Subscription avatarSubscription;
 
+    /**
+     * Number of the latest accepted user info. An upload started for a lower number is superseded
+     * and must leave the progress dialog and the toasts alone.
+     */
+    private int avatarRequest;
+
 
     public WeChatAvatarUploadPresenter(AccountBindModel model, AccountBindView view) {
         super(model, view);
@@ -62,10 +69,12 @@
             // VIP status when the info arrived, not when the upload ends.
             boolean vip = UserVipUtil.isVip(SettingsManager.getInstance().getUserId());
             final String url = this.userInfo.getAvatarUrl();
+            // Cancels an earlier emission still waiting for the main thread, even when this user
+            // info has no avatar to upload in its place.
+            RxUtil.unsubscribe(avatarSubscription);
+            // An upload already running is not cancelled by that, so it is marked as superseded.
+            final int request = ++avatarRequest;
             if (!TextUtils.isEmpty(url)) {
-                // Cancels an earlier emission still waiting for the main thread before a new one
-                // starts.
-                RxUtil.unsubscribe(avatarSubscription);
                 // observeOn delivers the value on the main thread; the value arriving as localPath
                 // is the avatar URL itself.
                 avatarSubscription = Observable.just(url).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
@@ -74,8 +83,11 @@
                         AvatarUploadUtil.upload(view.getAttachActivity(), localPath, true, null, new AvatarUploadUtil.Callback() {
                             @Override
                             public void onSuccess() {
-                                view.dismissProgressDialog();
-                                ToastUtils.show(view.getAttachActivity(), R.string.upload_image_success);
+                                // The dialog and the toast belong to the latest user info only.
+                                if (request == avatarRequest) {
+                                    view.dismissProgressDialog();
+                                    ToastUtils.show(view.getAttachActivity(), R.string.upload_image_success);
+                                }
                                 Intent intent = new Intent("com.zaltatro.android.action.user_avatar_update");
                                 BroadcastUtil.sendBroadcast(intent);
                                 de.greenrobot.event.EventBus.getDefault().post(new UserInfoUpdateEvent(1));
@@ -92,7 +104,9 @@
 
                             @Override
                             public void onFail(int code, String errorMsg) {
-                                view.dismissProgressDialog();
+                                if (request == avatarRequest) {
+                                    view.dismissProgressDialog();
+                                }
                                 // A trace is sent only for failure code 34236, and it is the same
                                 // event a success sends.
                                 if (code == 34236) {
@@ -104,6 +118,10 @@
                                 // Posted on failure as well as on success, so avatar listeners are
                                 // notified either way.
                                 EventBus.getDefault().post(new AvatarUpdateEvent(SettingsManager.getInstance().getUserId(), 0));
+                                // A superseded upload fails without a message.
+                                if (request != avatarRequest) {
+                                    return;
+                                }
                                 //显示错误提示
                                 if (TextUtils.isEmpty(errorMsg)) {
                                     // Falls back to a string resource when no message text came
